Schools page through their member search by pulling up, but the list never learns when the results run out. Once the last page has arrived, each further pull-up still sends a request for the next page, gets nothing back, and the spinner simply closes with no explanation. Schools should be told that there are no more members, and pull-up should stop being offered until a new search or a pull-down starts the results over.

For schools, the pull-up handler raises `refreshCount` and requests that page of the search. The success callback appends whatever comes back to `memberModels`, notifies the adapter and calls `onRefreshComplete`. An empty page goes through the same path. The loop adds nothing and the spinner closes. Nothing records that the search is exhausted, so the next pull-up asks for the following page, which is empty too. From the user's side, pulling up just flickers, and there is no way to tell "no more members" apart from "still loading".

The signal is already in the code: an empty `chatMemberModels` in the next-page callback. I will use it in two ways. First, switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered while pull-down still works. Second, show a short Toast saying there are no more members. `Toast` is the platform's plain way to give a one-line message, so the only import it needs is `android.widget.Toast`. Turning off the gesture is better than keeping it and returning early each time, because the list then stops offering something that cannot produce anything. I will not roll back `refreshCount`. Once pull-up is disabled, nothing reads it before the first-load path resets it to 1, so the field's comment ("raised by one per pull-up") stays true.

The other half belongs in the school branch of the first load. That path serves `onCreate`, pull-down and the keyboard's Done action, and it replaces the list and resets the page. After it replaces `memberModels`, it sets the mode back to `BOTH` so pull-up returns for the new search. If page 1 is already empty, it sets `PULL_FROM_START` instead, because there is nothing further to page through. I assume the layout currently gives the list `BOTH`, since a pull-up listener is wired. Restoring `BOTH` after a non-empty first page should therefore match today's starting state, though that assumption still has to be checked against the layout. Students and coaches never touch the mode, because their load path has no refresh listener.

As an example, take a school whose search fills two pages. Today, the second pull-up requests page 3, gets an empty list, and leaves the list unchanged with no message. A third pull-up requests page 4, with the same result, and this goes on indefinitely. With the change, the second pull-up still requests page 3. The empty reply completes the refresh, disables pull-up and shows the message, and `refreshCount` is left at 3. When the user then types a new query and presses Done, `refreshCount` goes back to 1, page 1 arrives non-empty, and pull-up is enabled again.

A test should check that an empty next page leaves the list mode at `PULL_FROM_START` and the list contents unchanged. It should also check that a following first load with results restores `BOTH`, and that an empty first page for a new query leaves pull-up disabled.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronor.qyjp.Model.Mine.Public.XNXChatMemberModel;
 import com.zenronor.qyjp.NetManager.XNXGetMembersNetManager;
@@ -191,6 +192,14 @@
                     memberModels = chatMemberModels;
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    // A fresh search starts over, so pull-up is offered again unless page 1 is
+                    // already empty.
+                    if (chatMemberModels.size() == 0)
+                    {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             });
         }
@@ -211,6 +220,15 @@
             XNXGetMembersNetManager.getSearchSchoolMember(getApplicationContext(), seacrchName,null, refreshCount, new XNXGetMembersNetManager.OnGetSchoolMembersListListener() {
                 @Override
                 public void onGetSchoolMembersSuccess(ArrayList<XNXChatMemberModel> chatMemberModels) {
+                    // An empty page means the search is exhausted: stop offering pull-up until
+                    // the next first load, and tell the user instead of spinning again.
+                    if (chatMemberModels.size() == 0)
+                    {
+                        listView.onRefreshComplete();
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(mContext, "没有更多成员了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i =0;i<chatMemberModels.size();i++)
                     {
                         XNXChatMemberModel chatMemberModel = chatMemberModels.get(i);
